The two status-move tests repeat the same three steps for every move: read the referral through the DAO, call the move with a version, then read back the stored status and version. Refused moves repeat the same three steps inside assertThrows. The repetition hides which move and version each check is about. It also lets the refusal test skip checking the states it passes through on the way to closed. The tests should state each move once, as the move plus the "status version" text expected afterwards. They should check every step, including the intermediate ones in the refusal test.

Both status tests work through the same routine. `declaredMovesSaveUnderTheGivenVersion` calls `dao.get(x)`, invokes `inProgress`, `closed`, `canceled` or `expired` with a version, then compares `statusRow(x)` with text such as "LRS4 1". `undeclaredMoveOrStaleVersionIsRefusedAndSavesNothing` does the same inside `assertThrows`, with a lambda `() -> dao.get(id).closed(0)` followed by a separate `statusRow(id)` assertion. Every check takes two or three statements, and the pairing between a move and its expected row depends only on adjacency. The refusal test also calls `dao.get(id).inProgress(0)` and `dao.get(id).closed(1)` without checking the result, so it never confirms the "LRS4 1" state it relies on before closing.

The cause is that the tests have no name for "apply this move to the stored referral". The four move methods are separate methods on `InternalReferral`, each taking a version, so a method reference alone would not carry the version to pass. A lambda that receives the freshly read referral expresses this well. I plan a small functional interface, `Move`, whose single method takes an `InternalReferral` and may throw `Exception`. Move methods probably declare checked exceptions such as `InformationalException`, and the interface has to let those through.

On top of it sit two helpers next to `statusRow`. `move(id, move)` reads the referral with `dao.get(id)`, applies the move and answers `statusRow(id)`. `refused(expected, id, move)` asserts that applying the move to `dao.get(id)` throws the expected type and then answers `statusRow(id)`. The read stays inside the `assertThrows` lambda, as it is today, so a failure while reading still counts toward the asserted exception exactly as before. Each check then becomes a single `assertEquals` of the expected row against the helper's result.

I considered an enum of moves, or a helper that takes a status code and chooses the method itself. Both would reproduce the state machine inside the test and hide which method is really called. A lambda such as `r -> r.closed(1)` keeps the call under test visible at the check, together with the exact version passed. I also considered folding the `referral(301, 302, "jdoe")` setup into the helper. Then the helper could not take an existing referral through several moves, which the closed chain needs, so setup stays with the caller.

With the helpers, the refusal test can cheaply check its intermediate steps. Today the sequence `inProgress(0)`, `closed(1)` runs unchecked. After the refactor it asserts "LRS4 1" and then "LRS7 2" before the refused cancel. That only adds checks. Nothing is loosened: `closed(0)` from LRS3 must still throw `InformationalException` and leave "LRS3 0", `inProgress(5)` must still throw some `Exception` and leave "LRS3 0", and `canceled(2)` from LRS7 must still throw `InformationalException` and leave "LRS7 2".

Here is one concrete case. For a new referral, the current code runs `dao.get(id).closed(0)` inside `assertThrows(InformationalException.class, ...)` and then separately asserts that `statusRow(id)` is "LRS3 0". The new code runs `refused(InformationalException.class, id, r -> r.closed(0))` and compares its result with "LRS3 0". The same calls happen in the same order, and the expected text sits beside the move. For the declared chain, `move(closed, r -> r.inProgress(0))` answers "LRS4 1" and `move(closed, r -> r.closed(1))` answers "LRS7 2". These match the values asserted today.

Edge cases: `refused` uses `assertThrows`, so a move that unexpectedly succeeds still fails the test and does not silently return a changed row. Because `dao.get` runs inside the helpers, every move sees a fresh read, as today, and never a referral object kept from an earlier move. The `canceled` and `expired` referrals can be created inline as the first argument to `move`, since nothing later refers to them.

Some comments have to change. The refusal test's comment should say that the intermediate LRS4 and LRS7 states are now asserted. The declared-move comment still holds as written. The class comment only says that status moves take the current version number, which stays true. No other test, helper or shared field is touched, and `statusRow` and `row` keep their signatures and output.

@@ -100,6 +100,23 @@
     return row("SELECT status, versionNo FROM LiteReferral WHERE liteReferralID = ?", id);
   }
 
+  /** A status move applied to a referral just read through the DAO. */
+  interface Move {
+    void apply(InternalReferral referral) throws Exception;
+  }
+
+  /** Reads the referral, applies the move and answers the stored status row afterwards. */
+  static String move(long id, Move move) throws Exception {
+    move.apply(dao.get(id));
+    return statusRow(id);
+  }
+
+  /** Asserts that reading and moving the referral throws the expected type, then answers the row left behind. */
+  static String refused(Class<? extends Throwable> expected, long id, Move move) throws Exception {
+    assertThrows(expected, () -> move.apply(dao.get(id)));
+    return statusRow(id);
+  }
+
   @Test
   void insertWritesBaseAndConcreteRowsUnderOneKeyAndRaisesTheCreationEvent() throws Exception {
     final long id = referral(301, 302, "jdoe");
@@ -131,16 +148,10 @@
     // at version 1, and closed(1) gives LRS7 at version 2. Canceled and expired are both reached
     // directly from LRS3.
     final long closed = referral(301, 302, "jdoe");
-    dao.get(closed).inProgress(0);
-    assertEquals("LRS4 1", statusRow(closed));
-    dao.get(closed).closed(1);
-    assertEquals("LRS7 2", statusRow(closed));
-    final long canceled = referral(301, 302, "jdoe");
-    dao.get(canceled).canceled(0);
-    assertEquals("LRS5 1", statusRow(canceled));
-    final long expired = referral(301, 302, "jdoe");
-    dao.get(expired).expired(0);
-    assertEquals("LRS6 1", statusRow(expired));
+    assertEquals("LRS4 1", move(closed, r -> r.inProgress(0)));
+    assertEquals("LRS7 2", move(closed, r -> r.closed(1)));
+    assertEquals("LRS5 1", move(referral(301, 302, "jdoe"), r -> r.canceled(0)));
+    assertEquals("LRS6 1", move(referral(301, 302, "jdoe"), r -> r.expired(0)));
   }
 
   @Test
@@ -148,15 +159,13 @@
     final long id = referral(301, 302, "jdoe");
     // Closing straight from LRS3 is not a declared move and is refused. A version of 5 against a
     // stored 0 fails with some exception. In both cases the row stays "LRS3 0".
-    assertThrows(InformationalException.class, () -> dao.get(id).closed(0));
-    assertEquals("LRS3 0", statusRow(id));
-    assertThrows(Exception.class, () -> dao.get(id).inProgress(5));
-    assertEquals("LRS3 0", statusRow(id));
-    dao.get(id).inProgress(0);
-    dao.get(id).closed(1);
-    // Once closed, canceling is refused and the row stays "LRS7 2".
-    assertThrows(InformationalException.class, () -> dao.get(id).canceled(2));
-    assertEquals("LRS7 2", statusRow(id));
+    assertEquals("LRS3 0", refused(InformationalException.class, id, r -> r.closed(0)));
+    assertEquals("LRS3 0", refused(Exception.class, id, r -> r.inProgress(5)));
+    // The declared moves still pass through "LRS4 1" to "LRS7 2". Once closed, canceling is
+    // refused and the row stays "LRS7 2".
+    assertEquals("LRS4 1", move(id, r -> r.inProgress(0)));
+    assertEquals("LRS7 2", move(id, r -> r.closed(1)));
+    assertEquals("LRS7 2", refused(InformationalException.class, id, r -> r.canceled(2)));
   }
 
   @Test
